A nature's mockery can only grow on a cell that is pure air. Tall grass, snow layers and similar replaceable blocks often sit on exactly the ground the growth wants (grass, dirt, sand), so those spots are refused and spread stalls in the places where it looks most natural. Callers should be able to ask for such replaceable blocks to be overwritten. Liquids must never be replaced. The overwritten block must still go through the same permission and event checks as the ground. Existing callers must keep today's air-only behaviour.

Today place accepts a target only when `world.func_147439_a(x, y, z) != Blocks.field_150350_a` is false, meaning the cell holds the air block and nothing else. Every later stage assumes that too. The re-check after the events compares the target against air again. The snapshot comment calls the cell empty. The final markAndNotifyBlock passes `Blocks.field_150350_a` as the old block. The ground below is checked thoroughly: hardness, canEntityDestroy and a BreakEvent. The target gets none of that, because an air cell has nothing to break.

The gap is plain. Grass ground with tall grass on top is rejected at the first stage, although the ground is one of the five blocks suitableGround accepts. A snow layer on stone or dirt is rejected the same way. Simply widening the air test is not enough, because the target then becomes something that is destroyed. Protection handlers must get a chance to veto that, and the restore and notification paths must know what stood there.

I keep the existing four-argument place exactly as it is for callers. It now delegates with the option off. The mockery entity calls that form inside its spread limit loop, so its behaviour stays air-only until someone opts in. A new overload takes a replaceTarget flag. I considered changing the default so every caller replaces plants. That would silently change how far mockery spreads in existing worlds, and it is a decision for the entity's owner, not for this helper.

The air test moves into a small private helper, canReplace. Air is always accepted. Any other block is accepted only when the flag is set, the block is not a BlockLiquid or an IFluidBlock, and Forge's `isReplaceable(world, x, y, z)` says yes. I exclude liquids explicitly because water and lava report themselves replaceable. Overwriting a source block with a solid growth is not something a plant-replacing option should do. The tile-entity test on the target cell stays where it is, so replaceable blocks that carry a tile entity are still refused.

After the first stage I capture the target's block and metadata next to the ground's, for two reasons. The re-check after the events must see that a handler left the target untouched, so it now compares against the captured target and its meta instead of air. For the air case that is equivalent to today's comparison. The captured block also becomes the old block handed to markAndNotifyBlock. Neighbours then see a real change from tall grass to growth rather than a fictitious change from air. For the air case it is still `Blocks.field_150350_a`, so nothing changes there.

A non-air target is treated like the ground. Negative hardness or a refusal from canEntityDestroy rules it out, and a BreakEvent is posted for it with the fake player before the re-check. Both are skipped when the target is air, so the current path posts exactly the same single ground BreakEvent as before. The snapshot is already taken from the live cell, so it captures tall grass and its metadata without any change. `snapshot.restore(true, false)` then puts the plant back if the place event is cancelled. Only its comment needs to stop saying "empty". The overwritten plant produces no drops. That matches the silent flag-0 set the method already relies on, and I mention it in the overload's javadoc so nobody expects seeds.

Take tall grass with some metadata over a grass block at y = 64, with all gates passing. Under the present lines, and under the new four-argument call, the target is not air, so place returns false and nothing is touched. With replaceTarget true, canReplace accepts the tall grass and both cells are captured. The ground and the tall grass each get a BreakEvent. The growth is set with flag 0, the place event passes, and markAndNotifyBlock reports tall grass as the old block; the method returns true. With water over dirt and the flag true, canReplace rejects the BlockLiquid and place returns false, just as it does today.

The header comment describes the target as empty, and it mentions only one break event. I update it to cover the optional replaceable target and the second event. The comment above the first condition now says empty or replaceable. The comments on the capture, the snapshot and the notification are reworded to match. The new code needs imports for BlockLiquid and IFluidBlock.

A test should pin down several things. The four-argument place still refuses tall grass and snow. With the flag set, tall grass and snow layers on each suitable ground are replaced. Water, lava and Forge fluid blocks are refused either way. A cancelled BreakEvent for the target leaves both cells unchanged and returns false. A cancelled place event restores the tall grass with its original metadata. A handler that swaps the target during the break events makes the re-check fail.

@@ -1,8 +1,9 @@
 /*
- * Lets a nature's mockery turn an empty block into a mockery growth block when the block below is
- * suitable ground. place runs its checks in stages and stops at the first failure: activity and
- * gamerule gates, then the target column, then the ground block itself. Next come a fake player's
- * build permission and a cancellable break event for the ground, a repeat of the column checks,
+ * Lets a nature's mockery turn an empty block, or on request a replaceable one such as tall grass
+ * or snow, into a mockery growth block when the block below is suitable ground. place runs its
+ * checks in stages and stops at the first failure: activity and gamerule gates, then the target
+ * column, then the ground block itself. Next come a fake player's build permission and cancellable
+ * break events for the ground and for any replaced target, a repeat of the column checks,
  * and a silent block set. A cancellable place event follows and can roll the set back. Neighbours
  * are notified only after every check and event has passed.
  */
@@ -12,6 +13,7 @@
 import com.selnera.entity.mob.gemini.EntityNaturesMockery;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fluids.IFluidBlock;
 
 public final class MockeryGrowth {
     private MockeryGrowth() {}
@@ -36,21 +39,44 @@
     }
 
     /**
+     * Air is always accepted. Any other block is accepted only when replaceTarget is set, the
+     * block reports itself replaceable and it is not a liquid, so water and lava are never
+     * overwritten.
+     */
+    private static boolean canReplace(World world, int x, int y, int z, boolean replaceTarget) {
+        Block block = world.func_147439_a(x, y, z);
+        if(block == Blocks.field_150350_a) return true;
+        return replaceTarget && !(block instanceof BlockLiquid) && !(block instanceof IFluidBlock)
+                && block.isReplaceable(world, x, y, z);
+    }
+
+    /**
      * Returns true only when the growth block is placed and stays placed; every false return
-     * leaves the world as it was or restores it from the snapshot.
+     * leaves the world as it was or restores it from the snapshot. The target cell must be empty.
      */
     public static boolean place(EntityNaturesMockery mockery, int x, int y, int z) {
+        return place(mockery, x, y, z, false);
+    }
+
+    /**
+     * Same as place, but when replaceTarget is true the target cell may also hold a replaceable
+     * block such as tall grass or snow; liquids are never replaced. A replaced block is overwritten
+     * without drops, and the snapshot restores it if the place event is cancelled.
+     */
+    public static boolean place(EntityNaturesMockery mockery, int x, int y, int z, boolean replaceTarget) {
         World world = mockery.field_70170_p;
         // Target y must be 1 to 254 so that both the target and the ground block below it are
-        // inside world height. The cell must be empty and loaded, and neither cell may hold a tile
-        // entity.
+        // inside world height. The cell must be loaded and empty, or replaceable when replaceTarget
+        // is set, and neither cell may hold a tile entity.
         if(!GeminiInvasionManager.canActivityOccur(world, 3) || !MockerySpawning.active(world)
                 || !world.func_82736_K().func_82766_b("mobGriefing") || y < 1 || y > 254
                 || !mockery.withinColony(x + 0.5D, y, z + 0.5D) || !world.func_72899_e(x, y, z)
-                || world.func_147439_a(x, y, z) != Blocks.field_150350_a
+                || !canReplace(world, x, y, z, replaceTarget)
                 || world.func_147438_o(x, y, z) != null || world.func_147438_o(x, y - 1, z) != null) return false;
-        // Block and metadata are captured here so that the check after the events can tell whether
-        // a handler changed the ground.
+        // Both cells are captured here so that the check after the events can tell whether a
+        // handler changed the target or the ground.
+        Block target = world.func_147439_a(x, y, z);
+        int targetMeta = world.func_72805_g(x, y, z);
         Block ground = world.func_147439_a(x, y - 1, z);
         int meta = world.func_72805_g(x, y - 1, z);
         // Negative hardness and a refusal from canEntityDestroy both rule out the ground, as does
@@ -58,18 +84,25 @@
         if(!suitableGround(ground) || ground.hasTileEntity(meta)
                 || ground.func_149712_f(world, x, y - 1, z) < 0.0F
                 || !ground.canEntityDestroy(world, x, y - 1, z, mockery)) return false;
+        // A replaced target must be breakable by the mockery as well.
+        if(target != Blocks.field_150350_a && (target.func_149712_f(world, x, y, z) < 0.0F
+                || !target.canEntityDestroy(world, x, y, z, mockery))) return false;
 
         // A fake player acts for the mockery in the permission checks and events; the cast
         // requires a server world.
         EntityPlayer actor = FakePlayerFactory.getMinecraft((WorldServer) world);
         if(!world.func_72962_a(actor, x, y, z) || !world.func_72962_a(actor, x, y - 1, z)
                 || MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(x, y - 1, z, world, ground, meta, actor))) return false;
+        if(target != Blocks.field_150350_a
+                && MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(x, y, z, world, target, targetMeta, actor))) return false;
         /* Event handlers may have changed the column, so it is checked again. */
-        if(!MockerySpawning.active(world) || world.func_147439_a(x, y, z) != Blocks.field_150350_a
+        if(!MockerySpawning.active(world) || world.func_147439_a(x, y, z) != target
+                || world.func_72805_g(x, y, z) != targetMeta
                 || world.func_147439_a(x, y - 1, z) != ground || world.func_72805_g(x, y - 1, z) != meta
                 || world.func_147438_o(x, y, z) != null || world.func_147438_o(x, y - 1, z) != null) return false;
 
-        // The snapshot holds the empty cell so a cancelled place event can put it back.
+        // The snapshot holds the cell as it was, empty or replaceable, so a cancelled place event
+        // can put it back.
         BlockSnapshot snapshot = BlockSnapshot.getBlockSnapshot(world, x, y, z);
         // Flag 0 sets the block without notifying anything, so nothing reacts before the place
         // event has been decided.
@@ -78,8 +111,9 @@
             snapshot.restore(true, false);
             return false;
         }
-        // Notification is sent only now, with empty as the old block and flag 3.
-        world.markAndNotifyBlock(x, y, z, world.func_72938_d(x, z), Blocks.field_150350_a,
+        // Notification is sent only now, with the block that stood there before (empty unless a
+        // replaceable block was overwritten) as the old block and flag 3.
+        world.markAndNotifyBlock(x, y, z, world.func_72938_d(x, z), target,
                 ModBlocks.mockery_growth, 3);
         return true;
     }
